The decoder publishes its statistics on a fixed 500 ms cadence, and nothing can change it. A host that wants a steadier, slower readout for an overlay, or quicker samples while tuning playback, has no option except editing the decoder. I would like the refresh interval to be adjustable at any time, including while the decoder is running, with 500 ms staying the default. Non-positive values should be rejected clearly. Changing the interval after stop should not restart anything. Publishing stays off when no statistics object is supplied.

Today start checks whether a statistics object exists. If it does, start hands an anonymous Runnable that calls updateStats to the single-thread updateQuasaRioWrapperStatisticsTimer through scheduleAtFixedRate, with an initial delay of 0 and a period of 500 milliseconds. The value scheduleAtFixedRate returns is thrown away. stop shuts the executor down and nulls the field. The 500 appears only as a literal in that call, and it is repeated in three comments: the class header, the comment inside start and the javadoc of updateStats. Because the task handle is discarded, nobody can change the rate later, even through a subclass. The only way to stop the updates is to shut the whole executor down.

The feature needs three things: the interval in a field, a way to set and read it, and the scheduled task kept in a field so it can be replaced. I will add a public DEFAULT_STATISTICS_UPDATE_INTERVAL_IN_MILLISECONDS of 500. A private statisticsUpdateIntervalInMilliseconds starts at that default. A private ScheduledFuture updateStatsFuture is null while nothing is scheduled. That field needs an import of java.util.concurrent.ScheduledFuture next to the executor imports already present.

Scheduling moves into a private helper, scheduleStatsUpdatesLocked, that takes the initial delay. The helper cancels any earlier future with cancel(false), so a run already in progress finishes normally. It then schedules the same Runnable at the stored interval and keeps the new future. start calls the helper with a delay of 0, so its first run stays immediate, exactly as now.

The public setter setStatisticsUpdateIntervalInMilliseconds rejects zero and negative values with an IllegalArgumentException, because scheduleAtFixedRate would refuse a non-positive period anyway. Failing at the setter names the real cause. If a task is active and the timer still exists, the setter reschedules with the new interval as the initial delay. That gives one gap of the new length rather than an extra immediate run. After stop the future is null, so the setter only stores the value and nothing comes back to life. A matching getter returns the stored interval.

start, stop and the setter can run on different threads, such as decoder threads and the host's UI thread, while the timer's own worker runs updateStats. So the future, the interval and the timer reference are touched only under a private lock object, statisticsTimerLock. I use a dedicated lock rather than synchronizing on this, because concrete decoders probably synchronize on the instance for their own purposes, and sharing that monitor could create lock-ordering problems. stop wraps its shutdown and nulling in the same lock and also clears updateStatsFuture. The "Locked" suffix on the helper records that callers must already hold the lock.

Another option would be to pass the interval through VideoDecoderConfiguration. That configuration is shared and also reaches getRequiredReconfigureAction, which compares configurations. Adding a field there could probably make an interval change look like a reason to reconfigure the decoder, which it is not. It would also change the public constructor signature that concrete decoders and their callers use. A constructor argument on VideoDecoderBase has the same problem: every subclass that calls super would have to change. A setter keeps every existing call site compiling and behaving the same.

Consider two examples. With the default, start leads to runs at 0, 500 and 1000 ms, the same as now. If the host calls the setter with 2000 at about 1200 ms, the old task is cancelled and the next runs happen at about 3200 and 5200 ms. Under the present code no such call exists and runs continue every 500 ms. A setter call with 0 throws before anything is stored, so the running task keeps its current interval.

Several edge cases stay as they are. Without a statistics object start still schedules nothing, so the setter only records the value. updateStats still returns early when the statistics object is null, as before. Calling start after stop still dereferences the nulled timer inside scheduleAtFixedRate and fails as it does today; I am not changing that contract. One behaviour a caller could notice: calling start twice used to leave two tasks both publishing every 500 ms. Now the second start replaces the first, because the helper cancels the earlier future. The stored handle makes this unavoidable, since the setter has to own exactly one task, and publishing twice per period was never useful.

The class header says statistics are copied every 500 ms, and the updateStats javadoc says it is called every 500 ms. Both become wrong once the rate can change, so I will reword them to say the interval is configurable with 500 ms as the default. The comment inside start moves along with the call and now speaks of the configured interval.

A test should cover several points. Without any setter call, start publishes immediately and then at a 500 ms period. After the setter is called with a larger value while running, only one task remains and it uses the new period. The setter throws for 0 and for a negative value, and the stored interval stays unchanged. After stop, calling the setter schedules nothing. A second start leaves a single periodic task.

@@ -3,8 +3,9 @@
  * queue of incoming frame data and the performance trackers that concrete decoders fill in. The
  * constructor fixes the framerate-dependent values through updateFramerate and enqueues the first
  * frame data. Once start is called, a single-thread timer copies tracker means, deviations, hit
- * ratios and queue averages into the optional statistics object every 500 ms until stop shuts the
- * timer down. stop also hands the DRM session back through the configuration. DecodedFrame and
+ * ratios and queue averages into the optional statistics object at a configurable interval (500 ms
+ * by default) until stop shuts the timer down. stop also hands the DRM session back through the
+ * configuration. DecodedFrame and
  * EncodedFrame carry per-frame timestamps and flags, and both order by render time.
  */
 package com.evnono.clearvrdecoder.video;
@@ -37,6 +38,7 @@
 
 import java.util.EnumSet;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -320,6 +322,19 @@
      * One worker thread, so updateStats runs never overlap each other.
      */
     private ScheduledThreadPoolExecutor updateQuasaRioWrapperStatisticsTimer=new ScheduledThreadPoolExecutor(1);
+    /**
+     * Interval used until another one is set through setStatisticsUpdateIntervalInMilliseconds.
+     */
+    public static final long DEFAULT_STATISTICS_UPDATE_INTERVAL_IN_MILLISECONDS = 500;
+    /**
+     * Guards the interval, the scheduled task and the timer reference between start, stop and the setter.
+     */
+    private final Object statisticsTimerLock=new Object();
+    private long statisticsUpdateIntervalInMilliseconds=DEFAULT_STATISTICS_UPDATE_INTERVAL_IN_MILLISECONDS;
+    /**
+     * The periodic updateStats task, or null while none is scheduled.
+     */
+    private ScheduledFuture<?> updateStatsFuture=null;
 
     /**
      * Groups the sliding-window trackers for frame release timing; the constructor arguments set
@@ -372,17 +387,52 @@
     public void start(){
         /* Create and execute the timer that will periodically update stats */
         if(quasaRioWrapperStatistics !=null){
-            // First run is immediate, then every 500 ms at a fixed rate.
-            updateQuasaRioWrapperStatisticsTimer.scheduleAtFixedRate(new Runnable() {
-                public void run() {
-                       updateStats();
-                    }
-                }, 0, 500, TimeUnit.MILLISECONDS);
-
-        }
+            synchronized (statisticsTimerLock) {
+                // First run is immediate, then at the configured interval at a fixed rate.
+                scheduleStatsUpdatesLocked(0);
+            }
+        }
+    }
+
+    /**
+     * Changes how often updateStats publishes into the statistics object. If the timer is running,
+     * the current task is replaced and the next run follows after one new interval. After stop the
+     * value is only stored.
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setStatisticsUpdateIntervalInMilliseconds(long intervalInMilliseconds){
+        if(intervalInMilliseconds<=0){
+            throw new IllegalArgumentException(String.format("Statistics update interval must be positive, got %d ms", intervalInMilliseconds));
+        }
+        synchronized (statisticsTimerLock) {
+            this.statisticsUpdateIntervalInMilliseconds=intervalInMilliseconds;
+            if(this.updateStatsFuture!=null && this.updateQuasaRioWrapperStatisticsTimer!=null){
+                scheduleStatsUpdatesLocked(intervalInMilliseconds);
+            }
+        }
+    }
+
+    public long getStatisticsUpdateIntervalInMilliseconds(){
+        synchronized (statisticsTimerLock) {
+            return this.statisticsUpdateIntervalInMilliseconds;
+        }
+    }
+
+    /**
+     * Must be called while holding statisticsTimerLock. Cancels any earlier task so only one runs.
+     */
+    private void scheduleStatsUpdatesLocked(long initialDelayInMilliseconds){
+        if(this.updateStatsFuture!=null){
+            this.updateStatsFuture.cancel(false);
+        }
+        this.updateStatsFuture=updateQuasaRioWrapperStatisticsTimer.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                updateStats();
+            }
+        }, initialDelayInMilliseconds, this.statisticsUpdateIntervalInMilliseconds, TimeUnit.MILLISECONDS);
     }
     /** Updates the internal QuasaRioWrapperStatistics object.
-     * Called every 500 ms by the statistics timer once started.
+     * Called by the statistics timer once started, every 500 ms unless another interval is set.
      */
     public void updateStats(){
 
@@ -442,8 +492,11 @@
      */
     @Override
     public void stop(){
-        if(this.updateQuasaRioWrapperStatisticsTimer !=null) this.updateQuasaRioWrapperStatisticsTimer.shutdown();
-        this.updateQuasaRioWrapperStatisticsTimer =null;
+        synchronized (statisticsTimerLock) {
+            if(this.updateQuasaRioWrapperStatisticsTimer !=null) this.updateQuasaRioWrapperStatisticsTimer.shutdown();
+            this.updateQuasaRioWrapperStatisticsTimer =null;
+            this.updateStatsFuture =null;
+        }
 
         // Passing null unlocks the current session, if any, and leaves the configuration without
         // one.
